The helpers can show a BigDecimal amount, but only as bare digits: a large balance appears as "1234567.89", with no thousands separators. They also cannot read an amount back. Every screen with an amount field takes the trimmed string and parses it itself, so blanks, stray signs, exponents and too many decimal places are handled differently from screen to screen.

Wanted:
- A way to show amounts with grouping separators, the same on every device locale.
- A shared way to read a typed or displayed amount as a value, or get nothing back when the text is not a valid amount.
- A simple inclusive range check for such amounts.

The existing plain-digit helpers must behave exactly as they do now.

Amounts are half handled here. On the way out, setScaledText, setScaledTextAndGetResources and appendScaledAmount all call value.setScale(scale, mode).toPlainString(). That rounds correctly, but it always produces ungrouped digits: 1234567.891 at scale 2 with HALF_UP becomes "1234567.89". On the way in there is nothing amount-specific. getEditTextValue, getTextInputValue and getTextViewValue return trimmed strings, and each caller decides what a valid amount is. CustomAmountListener, for instance, fetches the amount field through getEditTextValue and probably parses the string on its own. So the rules for empty text, a leading minus, "1e3" or "10.999" with a two-place currency are not written down anywhere shared.

The fix belongs in this class because reading text from views and formatting BigDecimal amounts is already its job. I want three additions.

The first is a grouped formatter, with a TextView setter and a StringBuilder variant that mirror setScaledText and appendScaledAmount. The second is a family of readers that turn a field's text into a BigDecimal or null. The third is a range check. The old plain-digit methods stay exactly as they are, because existing screens depend on their output. Some of that text may feed requests or comparisons where a comma would break things.

For formatting I round first with setScale(scale, mode), the same call the existing helpers use, so rounding behaves identically. I then hand the already-rounded value to a DecimalFormat built from the pattern "#,##0". It gets symbols from Locale.ENGLISH and minimum and maximum fraction digits equal to the scale.

The fixed symbols are deliberate. With the device locale, some phones would print "1.234.567,89". My own reader, and any code that strips commas, would then misread that text. I set the format's rounding mode to UNNECESSARY because the value already carries exactly scale decimals, so the format never rounds a second time. I could instead have let DecimalFormat do the rounding with the caller's mode. That splits the logic across two mechanisms for no gain, and it could diverge from toPlainString in corner cases.

A negative scale is legal for setScale: 1234 at scale -2 with HALF_UP is 1.2E+3. I clamp the fraction digits to zero in that case, so that value prints as "1,200".

A DecimalFormat is created on every call, for the same reason formatDate creates a SimpleDateFormat on every call: neither class is thread-safe. The class header says the class holds no fields, so I do not cache one in a static either.

For reading, one private parseAmount does the work and three public wrappers take an EditText, a TextInputEditText or a TextView. Having a wrapper per view type matches how the class already offers a getter for each of those types.

parseAmount trims the text, drops commas, and then requires the rest to match either digits with an optional dot and any number of further digits, or a dot followed by digits. That single check rules out signs, exponents, spaces inside the number, letters and a bare dot. Because of it, new BigDecimal cannot throw afterwards, so no NumberFormatException path is needed.

Dropping commas lets text written by formatAmount or setFormattedAmount read back through getTextViewAmount. I accept that it also tolerates oddly placed commas such as "1,2,50"; for a typed amount field that is a reasonable leniency.

The scale check uses stripTrailingZeros().scale() against maxScale, so "10.500" counts as one place and passes at maxScale 2, while "12.345" fails. Whole numbers are also safe: stripTrailingZeros on 100 gives a negative scale, which never exceeds maxScale.

A passing value is returned at exactly maxScale places via setScale with RoundingMode.UNNECESSARY. That call cannot throw after the check, and every caller gets a uniform scale: "99.5" at maxScale 2 becomes 99.50. A negative maxScale makes no sense for input, so parseAmount throws IllegalArgumentException rather than quietly rejecting everything.

I return null for invalid text instead of throwing or returning zero. A silent zero could be submitted as a real amount. A thrown exception would force a try block into every listener. Null pairs naturally with the range check.

isAmountInRange returns false for a null amount. Its bounds are inclusive, and a null bound leaves that side open. It compares with compareTo rather than equals, so 100 and 100.00 match the same limits; BigDecimal.equals would treat them as different because their scales differ. With this, a screen can write a single condition on getEditTextAmount followed by isAmountInRange, covering both "not a number" and "outside the limits".

Some worked cases. Today, a field holding "  1,250.5 " gives "1,250.5" from getEditTextValue, and any caller that feeds that to new BigDecimal gets an exception. Under the new reader with maxScale 2, the same text gives 1250.50.

A field holding "-5" comes back as "-5" today and is left to each caller. The new reader returns null, and isAmountInRange(null, ...) is false. "12.345" at maxScale 2 also yields null, because three significant decimals exceed the limit. An empty field yields null instead of an empty string, since the empty text does not match the pattern.

On the output side, setScaledText(new BigDecimal("1234567.891"), 2, HALF_UP, view) still shows "1234567.89". setFormattedAmount with the same arguments shows "1,234,567.89". appendFormattedAmount on a builder holding "Total: ", with 5 at scale 2 and suffix " kg", returns "Total: 5.00 kg"; grouping only shows once the amount reaches four integer digits. A negative value such as -1234.5 at scale 2 formats as "-1,234.50" through the default negative prefix.

Nothing that callers pass today changes meaning. All existing method names and signatures stay, and no existing body is touched. The new methods are additions only.

The class header describes what the helpers do, so it needs to mention grouped formatting and reading amounts back. Its claim that the class holds no fields stays true. The new imports are DecimalFormat and DecimalFormatSymbols from java.text and Locale from java.util, all standard library.

Tests should pin several things down:
- The round trip: formatAmount output for a seven-digit value parses back to the same BigDecimal at the same scale.
- The rejection list: empty, whitespace, "-1", "+1", "1e3", ".", "1.2.3" and "12.345" at maxScale 2.
- Trailing zeros are accepted ("10.500" at 2), and ".5" and "5." are accepted.
- A negative scale in formatAmount gives no decimals.
- A negative maxScale throws.
- isAmountInRange at both exact bounds, including the case where the bound and the amount have different scales.
- The plain-digit helpers still produce no separators.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the screens. They read and trim text from EditText, TextInputEditText,
  * AutoCompleteTextView, TextView and OtpView, and format BigDecimal amounts by rounding them to a
- * scale. They also fill maps with values encrypted through AppUtils, build location requests and
+ * scale, either as plain digits or with thousands separators. They read typed or shown amounts back
+ * as BigDecimal values, rejecting anything that is not a plain non-negative decimal within a given
+ * scale, and check amounts against inclusive limits. They also fill maps with values encrypted
+ * through AppUtils, build location requests and
  * settings checks, parse and format dates, and check the network. The class holds no fields, so
  * calls share no state.
  */
@@ -31,10 +34,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ViewUtils {
     /**
@@ -141,12 +147,36 @@
         return autoCompleteTextView.getText().toString().trim();
     }
 
+    /**
+     * Reads the trimmed text as an amount with at most maxScale decimal places; null when the
+     * field is empty or does not hold a plain non-negative decimal. "  99.5 " at maxScale 2 gives
+     * 99.50.
+     */
+    public static BigDecimal getEditTextAmount(EditText editText, int maxScale) {
+        return parseAmount(editText.getText().toString(), maxScale);
+    }
+
     public static String getEditTextValue(EditText editText) {
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Same as getEditTextAmount, for a TextView; text shown by setFormattedAmount reads back, its
+     * separators included.
+     */
+    public static BigDecimal getTextViewAmount(TextView textView, int maxScale) {
+        return parseAmount(textView.getText().toString(), maxScale);
+    }
+
     public static String getTextViewValue(TextView textView) {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * Same as getEditTextAmount, for a TextInputEditText.
+     */
+    public static BigDecimal getTextInputAmount(TextInputEditText editText, int maxScale) {
+        return parseAmount(editText.getText().toString(), maxScale);
     }
 
     public static String getTextInputValue(TextInputEditText editText) {
@@ -202,6 +232,38 @@
     ) {
         String trimmedText = editText.getText().toString().trim();
         map.put(key, AppUtils.encryptAes(trimmedText));
+    }
+
+    /**
+     * Rounds value to scale with mode and writes it with a comma between each group of three
+     * digits and a dot before the decimals, whatever the device locale; 1234567.891 at scale 2
+     * with HALF_UP gives "1,234,567.89". A negative scale rounds to tens, hundreds and so on and
+     * shows no decimals, so 1234 at scale -2 with HALF_UP gives "1,200".
+     */
+    public static String formatAmount(BigDecimal value, int scale, RoundingMode mode) {
+        BigDecimal rounded = value.setScale(scale, mode);
+        // A new DecimalFormat per call because instances are not thread-safe; the symbols are
+        // fixed so the text reads back the same on every device.
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+        int fractionDigits = Math.max(scale, 0);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        // The value is already rounded to exactly this many decimals, so no second rounding
+        // happens here.
+        decimalFormat.setRoundingMode(RoundingMode.UNNECESSARY);
+        return decimalFormat.format(rounded);
+    }
+
+    /**
+     * Grouped counterpart of setScaledText; the text is whatever formatAmount returns.
+     */
+    public static void setFormattedAmount(
+            BigDecimal value,
+            int scale,
+            RoundingMode mode,
+            TextView textView
+    ) {
+        textView.setText(formatAmount(value, scale, mode));
     }
 
     public static void setScaledText(
@@ -230,6 +292,22 @@
     }
 
     /**
+     * Grouped counterpart of appendScaledAmount; with "Total: " already in sb, 1234.5 at scale 2
+     * with suffix " kg" gives "Total: 1,234.50 kg".
+     */
+    public static String appendFormattedAmount(
+            BigDecimal value,
+            int scale,
+            RoundingMode mode,
+            StringBuilder sb,
+            String suffix
+    ) {
+        sb.append(formatAmount(value, scale, mode));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Returns (start - end) * ratio + offset; for start 10, end 4, ratio 0.5 and offset 1 that is
      * 6 * 0.5 + 1 = 4.
      */
@@ -293,6 +371,44 @@
         return new Date();
     }
 
+    /**
+     * True when amount is not null and lies between min and max, both ends included; a null bound
+     * leaves that side open. compareTo is used so 100 and 100.00 count as equal.
+     */
+    public static boolean isAmountInRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Turns trimmed text into an amount at exactly maxScale decimal places, or null when the text
+     * is empty, has a sign, an exponent or any character other than digits, one dot and commas,
+     * or has more significant decimal places than maxScale. Commas are dropped first so text
+     * written by formatAmount reads back; "1,250.5" at maxScale 2 gives 1250.50, "12.345" gives
+     * null and "10.500" gives 10.50.
+     */
+    private static BigDecimal parseAmount(String text, int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        String digits = text.trim().replace(",", "");
+        // Only plain digits with an optional single dot get through, so the BigDecimal
+        // constructor below cannot fail.
+        if (!digits.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        if (amount.stripTrailingZeros().scale() > maxScale) {
+            return null;
+        }
+        return amount.setScale(maxScale, RoundingMode.UNNECESSARY);
+    }
+
     // Always throws a NullPointerException.
     public static void failWithClass(int first, int second, Class type) {
         throw null;
